The data-service catalog only goes two levels deep: project nodes and their ds nodes. The column descriptions of a ds come back only from a separate per-service request, so a client that wants the whole catalog with its columns must make one extra round trip for every ds. The service should let a caller ask, through a `withCols` request parameter ("1", "true" or "Y"), for each ds node to carry its column descriptions as well. Without the parameter, the catalog must stay exactly as it is today.

Today `getGpDsCenterDocumentList` builds a `Catalog` root when no serviceId is given. Under it sits one `project` element per distinct b_code, and each project holds the `ds` elements produced by `createDs`. `createDs` already queries the parameter rows for its ds_id. With them it writes the dataURL query string and the paraN attributes. It never looks at the description rows. The file even carries a comment calling this a three-layer XML, and `createCol` is labelled as the third layer, the columns of a ds. Yet `createCol` is only reached from `getGpDsDescDocumentList`, which builds a standalone `cols` document for one service. So the catalog is a two-level tree, and the column layer is only reachable one ds at a time.

That is the gap. The controller code shows that the catalog and the desc document are served as two separate calls, both fed from the default request parameter map. A client that wants to show every ds together with its columns has to fetch the catalog first. It then has to request the desc document once for each ds node it finds. I want the catalog itself to be able to carry the column layer when the caller asks for it.

The option has to be opt-in. `createDs` passes the ds name to `XmlUtil.createElement` as text, so the ds element probably already holds a text node. Putting col children under it gives mixed content. A client that reads the ds label through the element's whole text content would suddenly see the column names appended to it. The extra per-ds query also costs something, and callers that do not need it should not pay for it. So the default stays the present two-level tree, and only an explicit request flag switches the column layer on.

The flag is a request parameter named `withCols`. I make it a public constant, because a client has to send exactly that name. A small private reader accepts "1", "true" or "Y", ignores case and trims surrounding blanks. Anything else counts as off, and so does a missing key. The request map values are probably plain strings, since the serviceId branch uses them directly as a ds_id. Even if some other object type arrives, `String.valueOf` of it is compared by its string form rather than throwing. A value like "0" or "false" behaves exactly like no parameter.

`getGpDsCenterDocumentList` reads the flag once, before the loop, and hands it to `createDs` as an extra argument. `createDs` is private and has only this one call site, so widening its signature breaks nothing. After the paraN attributes, when the flag is on, `createDs` calls `getDsDescList` for that ds and appends a `cols` element holding the col nodes. It reuses the local map it already built for the parameter query, which holds nothing but ds_id. That narrows the description query to the same ds_id that the serviceId path in `getGpDsDescDocumentList` uses, so the columns match what the per-service document would list for that ds.

I wrap the columns in a `cols` child instead of hanging col elements directly on ds. The standalone desc document also has `cols` as its container. A client can therefore feed a ds's `cols` child to the same code that parses the per-service document. The wrapper also keeps the column layer apart from the ds text node and from the ds attributes. I do not repeat dataURL or paraN on the nested cols. The ds node already carries both, and copying them would only invite the two copies to drift apart.

When the flag is on but a ds has no description rows, the ds still gets an empty `cols` element. That lets a client tell "columns were requested and there are none" apart from "columns were not requested". It matches the desc document, whose root `cols` is also appended even when the description list is empty.

The col-building loop now exists in two places, so I move it into a small private helper. The helper appends one col per description row, in the order the mapper returns them, and is shared by `createDs` and `getGpDsDescDocumentList`. In the desc document, the old code checks for a non-empty list, loops, and returns the document from two branches that do the same thing. Calling the helper and returning once gives the same elements in the same order. An empty list still yields a bare `cols` root. The output of that method does not change.

I considered another approach: fetch all description rows in one query and group them by ds_id, instead of one query per ds. The catalog query receives the caller's filter map, though, and I do not know how `getDsDescList` would interpret those filters without a ds_id. A per-ds lookup keyed only on ds_id has clear semantics. It also mirrors how `createDs` already fetches parameter rows one ds at a time. The cost is an extra query per ds, and only when the flag is set.

The `withCols` key stays in the map passed to `getDsCenterList`. I do not strip it, because that would mutate the caller's map. The mapper's dynamic SQL probably tests only the keys it knows about, so an unknown key should be ignored. That still has to be checked against the mapper's XML. If a serviceId is present, `getGpDsCenterDocumentList` hands off to the desc document before the flag matters. That path already returns columns, so the flag has no effect there.

Here is a concrete case: one catalog row with ds_id 5, b_code "FIN", name "Sales" and mode "2", plus two description rows, (amt, number, Amount) and (dt, date, Date). With no flag, the output is a Catalog holding a project with text "FIN". That project holds a ds with the dataURL and descURL built as before and id "5", and the ds probably has the text "Sales". The output is identical whether or not the flag code exists.

With withCols=1, the same ds also gets a cols child. That child holds a col with name "amt", datatype "number" and text "Amount", followed by a col with name "dt", datatype "date" and text "Date". A ds with ds_id 6 and no description rows gets an empty cols element.

The class header comment describes what the catalog contains, so I extend it to mention the optional column layer and how to request it. I also add a javadoc on the new constant that lists the accepted values.

A test should pin down several things. Without the parameter, the catalog is byte-for-byte what it was. With "1", "TRUE" or " y ", every ds gets a cols child in mapper order. With "0" or "false", nothing changes. A ds without descriptions gets an empty cols. The serviceId path and the standalone desc document produce the same elements as before the shared helper was introduced.

@@ -2,7 +2,10 @@
  * Spring service that keeps data-service definitions, their column descriptions and their input
  * parameters in step through one mapper, and renders them as XML for a client.
  * getGpDsCenterDocumentList builds a Catalog tree of project nodes, one per distinct b_code, each
- * holding ds nodes. When a serviceId is given it hands off to getGpDsDescDocumentList, which
+ * holding ds nodes. When the request carries withCols set to "1", "true" or "Y", every ds node
+ * also gets a cols child holding its col nodes, so the catalog and its column descriptions can
+ * be read in one call; without it the tree stays two levels deep.
+ * When a serviceId is given it hands off to getGpDsDescDocumentList, which
  * builds a cols document instead. Both use createDcParamsforUrl for the dataURL query string and
  * createDcParamsforAttr for the paraN attributes. execDsSqlQuery runs a definition's stored SQL,
  * and execDsDgQuery builds one row map per dg_id from index and instance-variable records.
@@ -57,6 +60,13 @@
 	private DbUtilMapper dbUtilMapper = WebUtil.getAppCtxPlatForm().getBean(DbUtilMapper.class);
 	protected static Logger logger = Logger.getLogger("service");
 	
+	/**
+	 * Request parameter that asks the catalog for the column descriptions of every ds node.
+	 * Accepted values are "1", "true" and "Y" (case ignored); anything else, or no value, keeps
+	 * the plain two-level catalog.
+	 */
+	public static final String WITH_COLS_PARAM = "withCols";
+	
 	public Document getGpDsCenterDocumentList(Map<String, Object> params){
 		String b_code="init";
 		Document document = null;
@@ -67,6 +77,7 @@
 		document =  XmlUtil.init();
 		//DS分类树：按b_code分组的工程节点
 		Map<String,Object> projects = new HashMap<String,Object>();
+		boolean withCols = isColsRequested(params);
 		List<GpDsCenter> gpds = gpDsCenterMapper.getDsCenterList(params);
 		Element catalog = XmlUtil.createElement(document, "Catalog", null);
 		document.appendChild(catalog);
@@ -80,7 +91,7 @@
 					projects.put(item.getB_code(), project);
 				} 
 				// createDs does not attach the node itself, so it is appended to the project here.
-				project.appendChild(createDs(document, project, item));
+				project.appendChild(createDs(document, project, item, withCols));
 		    }
 			return document;
 		}
@@ -221,7 +232,8 @@
 				return project;	
 			}
 			//第二层是具体的dataService
-			private Element createDs(Document document, Element project, GpDsCenter gpds) {
+			//withCols为true时附加第三层列描述（cols/col）
+			private Element createDs(Document document, Element project, GpDsCenter gpds, boolean withCols) {
 				Element el = XmlUtil.createElement(document, "ds", gpds.getName());//gpds的名称
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("ds_id",gpds.getDs_id());
@@ -256,6 +268,15 @@
 				params.put("ds_id",gpds.getDs_id());
 				// Adds one paraN attribute per parameter, naming it for the client.
 				createDcParamsforAttr(gpparam, el);
+				// Optional third layer: the column descriptions of this ds, wrapped in a cols
+				// element shaped like the root of the per-service description document. An empty
+				// cols is still written so callers can tell "no columns" from "not requested".
+				if (withCols){
+					List<GpDsDesc> gpdesc = gpDsCenterMapper.getDsDescList(params);
+					Element cols = XmlUtil.createElement(document, "cols", null);
+					appendCols(document, cols, gpdesc);
+					el.appendChild(cols);
+				}
 				return el;
 			}
 			//第三层是ds的各个列
@@ -272,6 +293,28 @@
 			}	
 	
 
+	/**
+	 * Reads the withCols request parameter. Only "1", "true" and "Y" (case ignored, surrounding
+	 * blanks trimmed) switch the column layer on; a missing key or any other value leaves it off.
+	 */
+	private boolean isColsRequested(Map<String, Object> params) {
+		Object value = params.get(WITH_COLS_PARAM);
+		if (value == null) {
+			return false;
+		}
+		String flag = String.valueOf(value).trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Appends one col element per description to parent, in the order the mapper returned them.
+	 */
+	private void appendCols(Document document, Element parent, List<GpDsDesc> gpdesc) {
+		for (GpDsDesc item : gpdesc) {
+			parent.appendChild(createCol(document, parent, item));
+		}
+	}
+	
 	/**
 	 * Without serviceId, only col children filtered by the caller's params are produced. With
 	 * serviceId, dataURL is set only when the stored data_url is non-empty, even in mode "1". The
@@ -306,12 +349,7 @@
 	
 		document.appendChild(cols);		
 		List<GpDsDesc> gpdesc = gpDsCenterMapper.getDsDescList(params);
-		if (gpdesc.size() > 0){
-			for (GpDsDesc item : gpdesc) {
-				cols.appendChild(createCol(document,cols,item));
-				}
-			return document;
-		}
+		appendCols(document, cols, gpdesc);
 		return document;
 	}
 
